The support inquiry screen always opens with no category chosen, so another screen that already knows the topic, such as funds or merchant, cannot pass it on and the user has to pick it again. Callers should be able to open the screen with one of the four categories already selected, shown and submitted just as if the user had picked it. An unknown code should count as no choice. The current category, whether preselected or picked by the user, should also survive recreation of the screen. Opening the screen without a category must work as before.

Today the only way to fill the `category` field is `onCategorySelected`, which runs when the user picks an entry in the bottom sheet. The field starts as an empty string, and `onCreate` only sets `viewModel.userInfo`; it reads neither the fragment's arguments nor `savedInstanceState`. A caller that already knows the topic therefore has no way to hand it over.

There is a second gap in the same lines, and it matters once a category can come from outside. When the system recreates the fragment, `category` goes back to the empty string, so the user's choice is lost. When only the view is rebuilt and the fragment instance survives, the opposite happens: the field keeps its code, but `onViewCreated` paints the label in `brownGrey` as a placeholder and never looks at the field. The screen then looks as if nothing is chosen although a code is set.

The natural channel for an initial value is the fragment's arguments, because the framework keeps them and hands them back after recreation. A constructor parameter would be shorter, but the framework recreates fragments through the empty constructor, so the value would be lost or the recreation would fail. The support tab creates `InquiryFragment()` with no arguments, and that call has to keep compiling and keep showing the placeholder. A factory function in a companion object adds the new entry point and leaves the constructor alone.

I pass the category code and not the label. The label is localized text, while the code is what `onCategorySelected` stores and what submit sends under "category". The codes are bare literals inside the `when` today, and the first one, "help", is not what a caller would guess for the general category. I want public constants for the four codes, used both by callers and by that `when`, so the two cannot drift apart. Their values stay exactly "help", "funds", "merchant" and "affiliates", since a server probably depends on them.

Arguments alone are not enough. Suppose the screen opens with "funds" and the user then picks the merchant entry. If the fragment is recreated and reads only its arguments, the category silently returns to "funds", and the inquiry could be sent under the wrong topic. So I save the current code in `onSaveInstanceState`, and in `onCreate` I prefer the saved bundle over the arguments. The arguments then count only on the first creation.

Setting the field is only half of the work, because the label must agree with it. `onCategorySelected` already has the two statements that write `optionName` and turn the label black, so I move them into a small helper that both paths share. I do not want to call `onCategorySelected` itself while the view is being built: it also dismisses `BottomSheetList`, which has not been opened at that point, and it recomputes the submit button from the message field. Posting a synthetic `OptionListData` on the `EventBus` would have the same side effects and could reach other subscribers too.

To find the label for a code, I look it up in the list from `buildCategories`, which already pairs each label with its code. This also settles unknown codes. If no option matches, the field is reset to blank and the placeholder stays, so the user has to choose. Without that reset, a mistyped code would count as a chosen category and could be submitted while the label shows nothing of the kind. An empty code takes the same path, which is also the path of a plain `InquiryFragment()`.

Timing needs some care. The layout uses data binding, and the label's initial text is probably bound to the localized labels. Such bindings normally run on a later frame, so text that I set in `onViewCreated` could be overwritten shortly afterwards. Calling `executePendingBindings` just before writing the label avoids this. I do it only when there is a matching option, so an opening without a category goes through no extra binding pass.

Take a caller that wants the funds topic. Under the present lines, the best it can do is create the fragment, and `category` is "" while the label is `brownGrey`. With the new factory and "funds", `onCreate` sets `category` to "funds", the lookup finds the second option, and the label shows its localized name in black. If the caller passes "refund" instead, nothing matches, `category` becomes "" again and the label stays a `brownGrey` placeholder.

Now take the user who opens the screen without a category, picks the merchant entry and has the fragment recreated. Under the present lines `category` is "" afterwards and the choice must be made again. Under the new ones the saved bundle holds "merchant", so the field and the label both come back. This, along with the label coming back when only the view is rebuilt, is what existing callers will notice, and both differences are intended.

The submit button should need no separate handling. The header says it is enabled only when the message is longer than one character and a category code is set, so a preselected category with an empty message should leave it as it is today. Once the user types, the existing text check should find the code already set. A message that the framework restores probably triggers the same check, since view state is put back after `onViewCreated`, but that is worth confirming on a device.

Tests should open the screen with each of the four codes and check the label, then type a two-character message and check that the submit button is enabled. One case should pass an unknown code and expect the placeholder and a disabled button with that same message. Another should start with "funds", pick merchant, recreate the fragment and expect merchant, since that pins down the precedence of saved state over arguments. The existing test that waits for the current screen to be an `InquiryFragment` should pass unchanged, because the type and the empty constructor stay the same.

@@ -4,7 +4,9 @@
  * send intent. The chosen category comes back as an OptionListData on the EventBus, and
  * onCategorySelected stores its code in the category field. The submit button is only enabled when
  * the message is longer than one character and a category code is set. When the view model reports
- * the inquiry as sent, the fragment navigates back and posts InquirySentEvent.
+ * the inquiry as sent, the fragment navigates back and posts InquirySentEvent. A caller can open the
+ * screen with a category already chosen through newInstance, and the current category is kept when
+ * the fragment is recreated.
  */
 package app.contact
 
@@ -39,8 +41,9 @@
     private val viewModel by viewModel<ContactViewModel>()
 
     /**
-     * Empty until onCategorySelected runs; updateSubmitEnabled treats blank as not chosen, and
-     * submit sends it under "category".
+     * Empty until a category is preselected by the caller, restored from saved state or picked in
+     * the bottom sheet; updateSubmitEnabled treats blank as not chosen, and submit sends it under
+     * "category".
      */
     private var category: String = ""
     private var subscription: Disposable?= null
@@ -61,10 +64,10 @@
             OptionListData().apply {
                 this.optionName = it
                 this.optionCode = when(index){
-                    0 -> "help"
-                    1 -> "funds"
-                    2 -> "merchant"
-                    else -> "affiliates"
+                    0 -> CATEGORY_GENERAL
+                    1 -> CATEGORY_FUNDS
+                    2 -> CATEGORY_MERCHANT
+                    else -> CATEGORY_AFFILIATES
                 }
                 categories.add(this)
             }
@@ -73,14 +76,36 @@
     }
 
     /**
+     * Writes the option's name into the label, which turns black in place of the brownGrey
+     * placeholder color.
+     */
+    private fun showCategory(option: OptionListData) {
+        binding.firstInput.selectedAccountLbl.text = option.optionName
+        binding.firstInput.selectedAccountLbl.setTextColor(ContextCompat.getColor(requireContext(), R.color.black))
+    }
+
+    /**
+     * Brings the label of a new view in line with the category field. A code that matches no
+     * option is dropped, so the placeholder stays and the user has to choose.
+     */
+    private fun restoreCategory() {
+        val option = buildCategories().firstOrNull { it.optionCode == category }
+        if (option == null) {
+            category = ""
+            return
+        }
+        // Pending data bindings run first, so they cannot overwrite the label afterwards.
+        binding.executePendingBindings()
+        showCategory(option)
+    }
+
+    /**
      * Category is never blank here because every code from buildCategories is non-empty, so only
-     * the message length is checked; the label turns black in place of the brownGrey placeholder
-     * color.
+     * the message length is checked.
      */
     private fun onCategorySelected(it: OptionListData) {
         category = it.optionCode
-        binding.firstInput.selectedAccountLbl.text =  it.optionName
-        binding.firstInput.selectedAccountLbl.setTextColor(ContextCompat.getColor(requireContext(), R.color.black))
+        showCategory(it)
         BottomSheetList.dismiss()
         binding.btnSubmit.setEnabled(binding.editTableValue.text.toString().length > 1)
     }
@@ -145,10 +170,11 @@
                     sendEmail(affiliatesLayout.emailText.getText().toString())
                 }
 
-                // Starts in brownGrey as a placeholder, with a black-tinted triangle on its end
-                // side.
+                // Starts in brownGrey as a placeholder unless a category is already set, with a
+                // black-tinted triangle on its end side.
                 with (it.firstInput.selectedAccountLbl){
                     this.setTextColor(ContextCompat.getColor(requireContext(), R.color.brownGrey))
+                    restoreCategory()
                     val drawableStart = ContextCompat.getDrawable(requireContext(), R.drawable.triangle)
                     drawableStart?.setTint(ContextCompat.getColor(requireContext(),
                         R.color.black
@@ -195,6 +221,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel.userInfo.setValue(UserInfo)
+        // Saved state wins over the arguments, so a category the user picked later is not
+        // replaced by the preselected one.
+        category = (savedInstanceState ?: arguments)?.getString(KEY_CATEGORY).orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CATEGORY, category)
     }
 
    fun observeEvents() {
@@ -212,4 +246,27 @@
         // destroyed binding.
         subscription?.dispose()
     }
+
+    companion object {
+        /** Category codes, as accepted by newInstance and sent with the inquiry. */
+        const val CATEGORY_GENERAL = "help"
+        const val CATEGORY_FUNDS = "funds"
+        const val CATEGORY_MERCHANT = "merchant"
+        const val CATEGORY_AFFILIATES = "affiliates"
+
+        /** Key of the category code in both the arguments and the saved state. */
+        private const val KEY_CATEGORY = "category"
+
+        /**
+         * Opens the screen with the given category already chosen; an unknown code leaves the
+         * category unset, as the plain constructor does.
+         */
+        fun newInstance(categoryCode: String): InquiryFragment {
+            return InquiryFragment().apply {
+                arguments = Bundle().apply {
+                    putString(KEY_CATEGORY, categoryCode)
+                }
+            }
+        }
+    }
 }
